The recorder can hand out every book id the user has already seen, but it cannot say which books in a given list are still new to them. A screen holding a batch of recommendations has to work that out itself. Let callers pass candidate ids and get back only the unseen ones, in order. When exposure avoidance is switched off, nothing should be held back.

Today the collecting method ends by turning its list into a `String[]` and returning it, so what a caller gets is the full set of seen ids. That suits code which passes the whole set along, but not a screen that already holds a few candidates and wants to drop the familiar ones. Such a caller has to search the array itself and remember to check the avoidance switch first. One existing user of the recorder already pairs that switch check with the collection, and I don't want each new screen to repeat it.

I want one method here, `filterUnexposedBookIds`, which takes a list of ids and returns a new list. It builds on `collectExposedBookIds()`, so "seen" means the same thing in both places and a source that joins the collection later counts for filtering too. The other route is a per-book yes/no check, but built on the same collection it would gather everything again for each candidate. Taking the whole batch means one collection per call. I put the seen ids in a `HashSet`, because the array can grow with the user's history and scanning it for every candidate would be wasteful.

Suppose the seen ids are a and b and the candidates are c, a, d, a. Today the caller receives a, b and still has the matching to do. With the new method it receives c, d: both copies of a go and the order of the rest holds. Candidates c, c come back as c, c, because the method answers what is unseen and does not tidy duplicates. With the switch off, c, a, d, a comes back whole.

An empty candidate list returns before the switch is read or anything is collected. The result is always a fresh list, so the caller's own list is never modified and may be immutable. A null list fails at the copy, which I accept, since an empty list already expresses having no candidates. If every candidate has been seen, the result is empty, and the screen has to decide what to show then. Filtering does its collecting on the calling thread, so the header comment that says which operations run there has to mention it, and the method's own comment should warn that each call collects afresh. A caller on the main thread probably wants to move the call elsewhere.

Tests should pin down the mixed case above with the switch on, the same input with the switch off, an empty input that triggers no collection, and the input list being unchanged afterwards. They should also cover repeated unseen ids surviving, so that nobody later turns the result into a set. The static helpers behind the collection probably make a plain unit test awkward, so these may need a prepared database. Existing callers are unaffected, since collecting ids and reading the switch keep their signatures and results.

@@ -1,7 +1,7 @@
 /*
  * Gathers and maintains the set of book ids the user has already seen, drawing on read records,
  * reading history and stored exposure records. Deleting old exposures runs asynchronously on the
- * shared executor. Collecting and adding exposures run on the caller's thread.
+ * shared executor. Collecting, filtering and adding exposures run on the caller's thread.
  */
 package com.sollalix.zhuishushenqi.exposure;
 
@@ -18,7 +18,10 @@
 import app.info.AppInfoHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookExposureRecorder {
 
@@ -78,6 +81,25 @@
     }
 
     /**
+     * Returns a new list with those of the given ids that the user has not seen yet, in their
+     * given order; for example, with a and b already seen, [c, a, d] gives [c, d]. An unseen id
+     * that occurs twice in the input stays twice in the result. While the exposure avoid switch
+     * is off, all given ids are returned. The given list itself is not modified.
+     *
+     * Each call collects the seen ids afresh on the calling thread, so pass all candidates at
+     * once rather than one by one.
+     */
+    public static List<String> filterUnexposedBookIds(List<String> bookIds) {
+        List<String> unexposedList = new ArrayList<String>(bookIds);
+        if (unexposedList.isEmpty() || !isExposureAvoidSwitchOn()) {
+            return unexposedList;
+        }
+        Set<String> exposedIds = new HashSet<String>(Arrays.asList(collectExposedBookIds()));
+        unexposedList.removeAll(exposedIds);
+        return unexposedList;
+    }
+
+    /**
      * True only when the config value is exactly "1"; a missing value or any other string gives
      * false.
      */
